When the "comment" jump arrives with a product's skuId directly in its extras and no wareId in "param", the skuId is overwritten with an empty string, so the comment list opens for no product. The supplied skuId should be kept, and wareId should still win when present.

The product for the comment list is taken only from the JSON under "param". When that string is absent or yields null, an empty object stands in for it, and `param.optString("wareId", "")` gives "". That result is written to `skuId` unconditionally, so a `skuId` that was already in the extras is lost. The default meant for a missing value therefore destroys a good one.

With extras holding `skuId` "123" and no "param", the present code ends with `skuId` "". With the new code it stays "123". With "param" set to {"wareId":"456"} and the same incoming `skuId`, both give "456", because the value from the JSON keeps its priority. With neither value supplied, both still give "".

I could read the incoming value with `getString` and pass it as the default to `optString`, but `getString` returns null for a value stored as a number, so a Long `skuId` would still be lost. Leaving the existing entry untouched avoids that, and the empty string is written only when `extras.get("skuId")` is null. That also covers a key that is present with a null value. I treat an empty `wareId` like a missing one, since it identifies no product either. The check is `isNullOrEmpty` because an explicit JSON null probably can come back from the lookup as null. I leave `category` alone: its comment says that the incoming value is dropped on purpose.

The comment above the parsing says that `skuId` becomes "" whenever "param" is missing, which stops being true, so it has to change too, and the file header should mention the second source of the product. A test should pin down a direct `skuId` without "param", a direct `skuId` with a "param" that lacks `wareId`, both values present with different numbers, a numeric `skuId`, and neither value present.

@@ -1,7 +1,8 @@
 /*
  * Handles the "comment" des. It unpacks a JSON string passed under "param" into flat extras and
  * opens the comment-list web page through the "m" des. The list page is on the beta or production
- * host, depending on Configuration.isBeta().
+ * host, depending on Configuration.isBeta(). The product is the wareId from "param" or, when that
+ * is missing, the skuId passed directly in the extras.
  */
 package com.jd.jdlite.lib.rededirectdes
 
@@ -27,13 +28,20 @@
         extras.remove("params")
         extras.remove("urlWithoutParam")
 
-        // When "param" is absent or yields null, an empty object is used, so skuId and category
-        // become "" and every optional field below is skipped.
+        // When "param" is absent or yields null, an empty object is used, so category becomes "",
+        // skuId keeps its incoming value if there is one, and every optional field below is skipped.
         val param = JDJSON.optParseObject(extras.getString("param")) ?: JDJSONObject()
         // Removed so the raw JSON string is not forwarded as a query parameter alongside the
         // fields taken from it.
         extras.remove("param")
-        extras.putString("skuId", param.optString("wareId", ""))
+        // wareId takes priority. Without it, a skuId passed directly in the extras is left as it
+        // is, whatever its type, and "" is written only when there is none.
+        val wareId = param.optString("wareId", "")
+        if (!wareId.isNullOrEmpty()) {
+            extras.putString("skuId", wareId)
+        } else if (extras.get("skuId") == null) {
+            extras.putString("skuId", "")
+        }
         extras.putString("hideNavi", "1")
         // The incoming category was removed above, so only the value from the param JSON reaches
         // the page.
